The four edit and delete handlers on the application-recognition panel each repeat the same steps. They turn the key in column 0 of the selected row back into an int, fetch the matching record and take the first match. When no single row is selected, they build the same "select a row" error dialog. The copies have already drifted in layout, so keeping them in step is error-prone. I want this repetition folded together. Every handler must behave exactly as it does today, including which message each one shows and how each failure is handled.

Right now the pattern edit, pattern delete, application edit and application delete handlers each build an empty record object and then overwrite it. For a pattern the new value is `(Applicationpattern) appPatObj.retrieveAllLikeKey(Integer.parseInt(jTablePatList.getValueAt(jTablePatList.getSelectedRow(), 0).toString())).elementAt(0)`. For an application name it is the same call on `jTableAppList` cast to `Applicationname`. That is four copies of one idea: parse the key stored in column 0 of the selected row, look the record up, and take the first element. The only differences are the table and the record type.

Each handler's else branch is also much the same. It creates a `DialogOk` on `RuntimeVars.frameMain` with the title from "Error_Select_a_row", a message from some language key and modal true, then calls `setVisible(true)`. Only the message key changes. Pattern edit uses "Please_select_a_view", application edit uses "Please_select_a", and both delete handlers use "Please_select_a1". Across the four copies the wrapping and indentation differ. A reader has to compare them character by character to confirm they really do the same thing, and a fix applied to one copy could easily miss the others.

I want to fold these into a few small methods on the panel.

The first, `getSelectedKey(FTable)`, parses column 0 of the selected row into an int. That column always holds the Integer the load methods wrote, so `toString` followed by `parseInt` round-trips it.

On top of it sit two typed fetchers. `getSelectedPattern()` reads the pattern table and `getSelectedAppName()` reads the application table. Each builds the record object, calls `retrieveAllLikeKey` with that key and returns `elementAt(0)` cast to its own type.

The last, `showSelectRowError(String)`, takes the message's language key and shows the same modal `DialogOk` the else branches show now.

The four handlers then read as one line each for the lookup and one line for the no-selection case.

I considered a single generic fetcher for both record types. Nothing in these lines shows a common supertype for `Applicationpattern` and `Applicationname`. Each `retrieveAllLikeKey` call is made on its concrete class, and the result needs a cast to the concrete type anyway. Two typed fetchers that share the key parsing are honest about that and still remove the part that was truly copied.

I also considered moving the `getSelectedRowCount() == 1` check into a helper that shows the dialog itself and returns a sentinel key. I am not doing that, for two reasons. First, the edit handlers test the count inside their outer `try`, while the delete handlers test it outside theirs, so the check sits in a different exception context in each. Second, a sentinel such as -1 would mean inventing a value that a real key might one day take. Keeping the count check and the if/else where they are means no handler body has to be re-indented or moved across a try boundary.

Exception behaviour matters here, so I checked it for each failure. The delete handlers catch only `SQLException` and their methods declare nothing. That means `retrieveAllLikeKey` can throw at most `SQLException` as a checked exception, so both fetchers can safely declare `throws SQLException`.

In the edit handlers the fetch stays inside the outer `catch (Exception exe)`, which prints the stack trace as before. It also stays outside the inner `catch (SQLException ex)` that wraps `updateByKey`, so a lookup failure is still not logged as an update error.

In the delete handlers the fetch stays inside a try that catches `SQLException` only. A `NumberFormatException` from a non-numeric column 0, or an `ArrayIndexOutOfBoundsException` from `elementAt(0)` on an empty result, therefore still escapes the handler exactly as it does today. An SQL failure during the lookup is still logged with "Error deleting application pattern record, error is:" or "Error deleting application name, error is:" as before.

Take a concrete case: the pattern table has a single selected row whose column 0 holds the Integer 7. Today the pattern edit handler computes `Integer.parseInt("7")`, which is 7, and calls `retrieveAllLikeKey(7)`. It takes element 0 and passes that record to `DialogAppRecog`. With the helpers, `getSelectedKey(jTablePatList)` yields 7, and `getSelectedPattern()` calls `retrieveAllLikeKey(7)` and returns element 0. The dialog receives the same object, and the later `updateByKey` and audit text are unaffected.

For the delete path with the same selection, `getAid()` and `getRid()` on the fetched record feed the traffic-filter check and `deleteByKey` exactly as before. This is because the local `appPatObj` still names the same record.

Now suppose nothing is selected in the application table and the user presses delete. Today the else branch shows a dialog titled by "Error_Select_a_row" with the message from "Please_select_a1". After the change, `showSelectRowError("Please_select_a1")` shows the same dialog with the same owner, title, message and modality.

The pattern edit handler keeps "Please_select_a_view" and the application edit handler keeps "Please_select_a". Passing the key rather than hard-coding one is what preserves those three distinct messages.

The comments above the two edit lookups describe the first-match rule and what happens on an empty result. I keep them next to the new one-line lookups, because the behaviour they describe is unchanged. The fetchers' own doc comments repeat the `elementAt(0)` caveat so it is not lost. The application edit handler still holds the loaded record in `appNameObj`, so its audit line, which reads the id from that pre-dialog record, keeps working.

Nothing else in the program is affected. `FrameMain` only constructs the panel and calls `LoadData`, and the adapter classes call the handler methods by their existing names. None of those names or signatures change. The new methods are package-private like the handlers, and I checked that none of their names collides with a `JPanel` method.

A test should pin three things. First, with one row selected and key 7 in column 0, both fetchers call `retrieveAllLikeKey(7)` and return its first element. Second, a non-numeric column 0 still raises `NumberFormatException` out of the delete handlers, while the edit handlers swallow it. Third, with no selection each of the four handlers shows the "Error_Select_a_row" dialog with its own message key: "Please_select_a_view", "Please_select_a", or "Please_select_a1" for either delete.

@@ -366,17 +366,54 @@
   }
 
   /**
+   * Reads the record key carried in column 0 of the table's selected row, the Integer the load
+   * methods put there, back as an int; a value that does not parse throws NumberFormatException.
+   */
+  int getSelectedKey(FTable table) {
+    return Integer.parseInt(table.getValueAt(table.getSelectedRow(), 0).toString());
+  }
+
+  /**
+   * Fetches the pattern keyed by the selected row of the pattern table and takes the first match;
+   * an empty result makes elementAt(0) throw.
+   */
+  Applicationpattern getSelectedPattern() throws SQLException {
+    Applicationpattern appPatObj = new Applicationpattern();
+    return (Applicationpattern) appPatObj.retrieveAllLikeKey(getSelectedKey(jTablePatList)).
+        elementAt(0);
+  }
+
+  /**
+   * Fetches the application name keyed by the selected row of the application table and takes the
+   * first match; an empty result makes elementAt(0) throw.
+   */
+  Applicationname getSelectedAppName() throws SQLException {
+    Applicationname appNameObj = new Applicationname();
+    return (Applicationname) appNameObj.retrieveAllLikeKey(getSelectedKey(jTableAppList)).
+        elementAt(0);
+  }
+
+  /**
+   * Shows the error dialog for a missing selection, with the language string named by msgKey as
+   * its message.
+   */
+  void showSelectRowError(String msgKey) {
+    DialogOk ok = new DialogOk(RuntimeVars.frameMain,
+                               RuntimeVars.getNativeLangString("Error_Select_a_row"),
+                               RuntimeVars.getNativeLangString(msgKey),
+                               true);
+    ok.setVisible(true);
+  }
+
+  /**
    * Edits the selected pattern; with no selected row it shows an error dialog instead.
    */
   void jButtonPatEdit_actionPerformed(ActionEvent e) {
     try {
       if (jTablePatList.getSelectedRowCount() == 1) {
-        Applicationpattern appPatObj = new Applicationpattern();
         // Fetches the pattern by the id in column 0 of the selected row and takes the first match;
         // an empty result makes elementAt(0) throw, which the outer catch only prints.
-        appPatObj = (Applicationpattern) appPatObj.retrieveAllLikeKey(Integer.
-            parseInt(jTablePatList.getValueAt(jTablePatList.getSelectedRow(), 0).
-                     toString())).elementAt(0);
+        Applicationpattern appPatObj = getSelectedPattern();
         DialogAppRecog appPat = new DialogAppRecog(RuntimeVars.frameMain,
             RuntimeVars.getNativeLangString(
             "PanelAppRecog_Edit_Pattern"), true, appPatObj);
@@ -413,11 +450,7 @@
         LoadData();
       }
       else {
-        DialogOk ok = new DialogOk(RuntimeVars.frameMain,
-                                   RuntimeVars.getNativeLangString("Error_Select_a_row"),
-                                   RuntimeVars.getNativeLangString(
-            "Please_select_a_view"), true);
-        ok.setVisible(true);
+        showSelectRowError("Please_select_a_view");
       }
     }
     catch (Exception exe) {
@@ -434,10 +467,7 @@
   void jButtonPatDelete_actionPerformed(ActionEvent e) {
     if (jTablePatList.getSelectedRowCount() == 1) {
       try {
-        Applicationpattern appPatObj = new Applicationpattern();
-        appPatObj = (Applicationpattern) appPatObj.retrieveAllLikeKey(Integer.
-            parseInt(jTablePatList.getValueAt(jTablePatList.getSelectedRow(), 0).
-                     toString())).elementAt(0);
+        Applicationpattern appPatObj = getSelectedPattern();
 
         DialogMsgBox confirmation = new DialogMsgBox(RuntimeVars.frameMain,
             RuntimeVars.getNativeLangString("PanelAppRecog_delete_title"),
@@ -496,11 +526,7 @@
       RuntimeVars.frameMain.startBlinkSync();
     }
     else {
-      DialogOk ok = new DialogOk(RuntimeVars.frameMain,
-                                 RuntimeVars.getNativeLangString("Error_Select_a_row"),
-                                 RuntimeVars.getNativeLangString("Please_select_a1"),
-                                 true);
-      ok.setVisible(true);
+      showSelectRowError("Please_select_a1");
     }
 
   }
@@ -543,13 +569,9 @@
   void jButtonAppEdit_actionPerformed(ActionEvent e) {
     try {
       if (jTableAppList.getSelectedRowCount() == 1) {
-        Applicationname appNameObj = new Applicationname();
         // The application id from column 0 locates the record; an empty result throws and is
         // printed by the outer catch.
-        appNameObj = (Applicationname) appNameObj.retrieveAllLikeKey(Integer.
-            parseInt(jTableAppList.getValueAt(jTableAppList.getSelectedRow(), 0).
-                     toString())).
-            elementAt(0);
+        Applicationname appNameObj = getSelectedAppName();
         DialogApps appPat = new DialogApps(RuntimeVars.frameMain,
                                            RuntimeVars.getNativeLangString(
             "PanelAppRecog_Edit_App"), true, appNameObj);
@@ -583,11 +605,7 @@
         LoadData();
       }
       else {
-        DialogOk ok = new DialogOk(RuntimeVars.frameMain,
-                                   RuntimeVars.getNativeLangString("Error_Select_a_row"),
-                                   RuntimeVars.getNativeLangString("Please_select_a"),
-                                   true);
-        ok.setVisible(true);
+        showSelectRowError("Please_select_a");
       }
     }
     catch (Exception exe) {
@@ -602,11 +620,7 @@
   void jButtonAppDelete_actionPerformed(ActionEvent e) {
     if (jTableAppList.getSelectedRowCount() == 1) {
       try {
-        Applicationname appNameObj = new Applicationname();
-        appNameObj = (Applicationname) appNameObj.retrieveAllLikeKey(Integer.
-            parseInt(jTableAppList.getValueAt(jTableAppList.getSelectedRow(), 0).
-                     toString())).
-            elementAt(0);
+        Applicationname appNameObj = getSelectedAppName();
 
         // quotes in the name are doubled so they stay inside the SQL literal
         String escapedAppName = String.valueOf(appNameObj.getAppname()).replace("'", "''");
@@ -697,11 +711,7 @@
       RuntimeVars.frameMain.startBlinkSync();
     }
     else {
-      DialogOk ok = new DialogOk(RuntimeVars.frameMain,
-                                 RuntimeVars.getNativeLangString("Error_Select_a_row"),
-                                 RuntimeVars.getNativeLangString("Please_select_a1"),
-                                 true);
-      ok.setVisible(true);
+      showSelectRowError("Please_select_a1");
     }
 
   }
